The related-courses list can show the wrong state when two loads overlap. This happens, for example, when the user taps reload twice quickly, or pulls down while the first load is still running. Replies from the older load are still treated as belonging to the newest one. They can stop the pull animation while the new load is running, set the failure flags the new load relies on, and flash the network-error screen even though the new network reply has not arrived. Only the most recent load should affect the list, the failure state and the refresh indicator.

Every load in this fragment goes through requestCourseAbout. It clears isNetFailed and isDbFailed, stores the four query values and builds a new CourseAboutReqModel. It then hands that model to sendRequest inside a RequestEntry. The replies come back later and separately. onResponseSucceed handles successes, from the database as well as the network. onResponseFailed handles failures. Both only check that the reply's request model is a CourseAboutReqModel. Nothing asks whether the reply belongs to the call that is current now.

This matters because the flags are shared state for "the current request" while the replies are not tied to one. Requests can overlap in several ways. The fragment starts a load from onCreate, and the user can pull down before that load has answered. The reload button can be tapped twice in a row, and each tap starts a new request right away. In every such case the first call's replies still arrive after the second call has reset the flags, and they are handled exactly as if they were the second call's.

Here is a concrete run under the present lines. Call A starts from onCreate, and the user pulls down, which starts call B and clears both flags. A's network failure now arrives. onResponseFailed sets isNetFailed to true and calls refreshListView.onRefreshComplete(), which stops the animation the user just started for B. Then B's database lookup fails because nothing is cached. isDbFailed becomes true, and the guard "isNetFailed && isDbFailed" passes. With an empty adapter, failedLyt becomes visible with RecommendUiUtils.stateNetworkError. Moments later B's network success arrives, and renderCourseList hides the layout again. The user sees the indicator stop early and an error screen flash that no real outcome justified.

Stale successes cause a milder version of the same problem. A's network success arriving after B started goes through renderCourseList, and that method always calls onRefreshComplete. The pull animation for B stops while B is still in flight. The rows it shows come from the same query values, so the data is not wrong. But the indicator no longer tells the truth about what is still loading.

What I want is for each reply to be matched against the most recent call, and for replies from any older call to be ignored entirely. They should neither store a response, nor render, nor touch the flags, nor stop the animation. The flags then really mean what their comment says: the failures of the current request.

To tell calls apart I can't compare query values. A reload or pull-down repeats the previous parents, itemType, itemId and region exactly, so an old call and a new one carry identical values. The taskId passed to the callbacks would be a natural key, but this fragment never uses a return value of sendRequest. I won't assume the base class offers one. What each call does produce is a fresh CourseAboutReqModel instance. The framework probably hands that same instance back as requestModel in both callbacks, so reference identity separates the calls cleanly. This still has to be checked against the request framework. If it copied the model, every reply would be dropped, and that would show up immediately in any test.

So I keep a field holding the model of the latest call and set it in requestCourseAbout just before sendRequest. A small private isCurrentRequest method compares the reply's model to that field by reference. Both callbacks return early, inside their existing CourseAboutReqModel branch, when the check fails. The super calls stay first and untouched, so whatever the base fragment does with every reply keeps happening. Replies with other request model types follow exactly the same path as before.

I considered the opposite approach: refuse to start a new request while one is in flight. The file suggests it, because the flags already describe one request at a time. But it would make the reload button and pull-down silently do nothing. Worse, if a reply never arrived, the fragment could never load again. Letting the newest call win and ignoring older ones keeps every user action effective.

I also considered clearing respModel in requestCourseAbout so each call starts fresh. That would change the documented rule that database results are dropped once any response is stored. It is not what the problem asks for, so respModel and its comment stay as they are.

There is one trade-off in dropping stale successes. Suppose call A succeeds after B started and the list was empty, and then B fails on both sources. Under the new lines A's rows are never shown, and the network-error state appears. I accept that because the screen then reports the outcome of the request the user actually triggered last. When earlier rows already sit in the adapter, they stay, as before, because the error state still requires an empty adapter.

Now the edge cases. Before the first call the tracking field is null, but no reply can exist yet, because onCreate calls requestCourseAbout before anything else happens. The helper also rejects a null requestModel explicitly. For a single call, nothing changes at all. Its database and network replies both pass the identity check, the flags behave as now, database results are still dropped once a response is stored, and status code 103 still controls whether a database failure stops the animation.

Replaying the earlier example under the new lines, A's network failure arrives after B started and fails the identity check. isNetFailed stays false and the animation keeps running. B's database failure sets isDbFailed, but the guard needs both flags, so no error layout appears. B's network success then renders and stops the animation once. If instead B's network request also fails, both flags come from B, and the error state appears exactly as it would for a lone request.

Several comments have to follow the behaviour. The header comment should mention that replies from a replaced call are ignored. The flag comment should say that only the current call's replies set the flags. The requestCourseAbout comment should say that a call supersedes any earlier one still waiting. The onResponseSucceed and onResponseFailed comments should state the current-request rule, including that the "every network result replaces it" wording now applies only to the current call.

A test should fire two requests back to back. It should then deliver the first call's network failure and check that neither flag-driven state nor onRefreshComplete is triggered. Next it should deliver the second call's database failure and confirm the failed layout stays hidden. Finally it should deliver the second call's network success and confirm that rows render and the animation stops. A second case should confirm that a lone request still reaches the network-error state when both of its sources fail and the adapter is empty.

@@ -6,7 +6,9 @@
  * once any response is stored and passes the rest to renderCourseList. Failures go to
  * onResponseFailed, which shows the network-error state only after both network and database have
  * failed while the list is empty. Tapping a row copies it into a RecommendListRespModel and opens
- * it through RecommendUiUtils.
+ * it through RecommendUiUtils. Each call to requestCourseAbout supersedes the previous one, and
+ * replies that still arrive for a superseded call are ignored, so only the latest load can change
+ * the list, the failure state or the pull animation.
  */
 package com.solsato.licaieduplatform.models.choice.ui.fragment;
 
@@ -77,11 +79,17 @@
      */
     private CourseAboutRespModel respModel;
     /**
-     * Failure flags for the current request, reset by requestCourseAbout; the error state needs
-     * both, so one failed source alone never shows it.
+     * Failure flags for the current request, reset by requestCourseAbout and set only by replies
+     * of that request; the error state needs both, so one failed source alone never shows it.
      */
     private boolean isNetFailed;
     private boolean isDbFailed;
+    /**
+     * Request model of the most recent requestCourseAbout call. Replies carrying any other model
+     * belong to a superseded call and are ignored, so they can neither stop the pull animation nor
+     * set the failure flags of the call still running.
+     */
+    private CourseAboutReqModel currentReqModel;
     private CourseAboutItemRespModel selectedItem;
     private ChoiceFragmentAty choiceActivity;
     /**
@@ -134,7 +142,8 @@
      * Clears both failure flags, stores the query values and adds the user's stored uids. The URL
      * is MainApplication.baseUrl plus a string-resource path, and CourseAboutDataAccess parses the
      * reply into CourseAboutRespModel; the outcome arrives later in onResponseSucceed or
-     * onResponseFailed.
+     * onResponseFailed. The new call replaces any earlier one still waiting, whose replies are
+     * then ignored.
      */
     public void requestCourseAbout(String parents,String itemType,String itemId,String region) {
         isNetFailed = false;
@@ -154,7 +163,18 @@
         String url = MainApplication.baseUrl+getString(R.string.recommend_course_about_url);
         RequestEntry request = RequestEntry.create(url, reqModel);
         ResponseHolder responseHolder = ResponseHolder.create(CourseAboutRespModel.class, new CourseAboutDataAccess());
+        // Remember this call before sending, so replies of any earlier call are recognised as stale.
+        currentReqModel = reqModel;
         sendRequest(request, responseHolder);
+    }
+
+    /**
+     * True only for the request model created by the latest requestCourseAbout call. Reloads and
+     * pull-down refreshes repeat the same four query values, so the instance itself, not its
+     * values, tells an older call's replies apart from the current one's.
+     */
+    private boolean isCurrentRequest(RequestModel requestModel) {
+        return requestModel != null && requestModel == currentReqModel;
     }
 
     @OnClick({R.id.reload_btn})
@@ -278,13 +298,19 @@
     }
 
     /**
-     * Only CourseAboutReqModel replies are handled. Cached data can fill an empty screen first but
-     * never replaces a stored response, while every network result replaces it and re-renders.
+     * Only CourseAboutReqModel replies of the current request are handled; replies of a superseded
+     * call are dropped without rendering. Cached data can fill an empty screen first but never
+     * replaces a stored response, while every network result of the current request replaces it
+     * and re-renders.
      */
     @Override
     public void onResponseSucceed(long taskId, RequestModel requestModel, ResponseModel respModel, boolean isFromDB) {
         super.onResponseSucceed(taskId, requestModel, respModel, isFromDB);
         if (requestModel instanceof CourseAboutReqModel) {
+            if (!isCurrentRequest(requestModel)) {
+                // A newer request is running; rendering here would stop its pull animation early.
+                return;
+            }
             if (this.respModel != null && isFromDB) {
                 return;
             }
@@ -294,13 +320,18 @@
     }
 
     /**
-     * A network failure always stops the pull animation; a database failure stops it only for
-     * status code 103. Earlier rows stay on screen even when both sources fail.
+     * Only failures of the current request count; those of a superseded call set no flag and stop
+     * no animation. A network failure always stops the pull animation; a database failure stops it
+     * only for status code 103. Earlier rows stay on screen even when both sources fail.
      */
     @Override
     public void onResponseFailed(long taskId, RequestModel requestModel, AccessResult accessResult) {
         super.onResponseFailed(taskId, requestModel, accessResult);
         if (requestModel instanceof CourseAboutReqModel) {
+            if (!isCurrentRequest(requestModel)) {
+                // Stale failure: it must not combine with the current request's flags.
+                return;
+            }
             if (accessResult instanceof NetAccessResult) {
                 isNetFailed = true;
                 //停止刷新
